The branch list's loading row is fragile. `removeLoadingItem` drops whatever row is last, so calling it when no spinner is shown deletes a real branch. Calling `addLoadingItem` twice leaves a spinner that never goes away. If the user filters while a page is loading, the spinner stays behind in the unfiltered list and the later removal takes a real filtered row instead. `addItems` also appends after a shown spinner, so the spinner ends up in the middle of the list.

Paging should be safe in any order. At most one spinner should show, and it should always be last. Removing the spinner must only ever take the spinner. Filtering must carry the spinner along with the shown list.

Today the adapter treats the loading row purely by position. `addLoadingItem` appends the shared `loadingItem` to `items` and notifies the last index. `removeLoadingItem` removes `items.size() - 1` whenever the list is non-empty, with no check of what sits there. The header comment even states the contract: it "drops whatever item is last", and callers must keep the order addLoadingItem, removeLoadingItem, addItems. The fragment does follow that order when a page arrives, and the loading row is added from a task runner. That is exactly the kind of split where ordering slips.

The concrete failures follow from the code. With 20 real branches and no spinner shown, a stray `removeLoadingItem` removes branch 19 and reports row 19 removed, so a real result silently disappears. If `addLoadingItem` runs twice, the list holds the same placeholder instance twice, 22 items in all. One removal then leaves a spinner stuck at index 20 for good.

Filtering is the worst case. Suppose 20 branches plus the spinner at index 20, and the user types a query, so `setFilteredItems` swaps `items` for a list of 3. The spinner stays in the old list, which is `allItems`. When the page completes, `removeLoadingItem` removes filtered row 2. `addItems` then puts the page into the filtered list. Afterwards the unfiltered list keeps a dead spinner that reappears when the filter is cleared. `addItems` on its own also has a flaw: if it runs while the spinner is still shown, the new rows land after the spinner.

I want the spinner to be an identified row, not a positional guess. The adapter already keeps a single `loadingItem` instance, so the natural key is identity. I add a private lookup that scans `items` from the end and returns the index whose element is `==` to `loadingItem`, or -1. I avoid `List.indexOf` and `lastIndexOf` because they use `equals`. `BranchModel` probably compares fields, and a real branch with default fields could then match the placeholder, or the placeholder could match a real row. Identity avoids both.

On top of that lookup I add a public `isLoading()`, since callers gain a way to ask whether a spinner is up before adding one. The other methods also read more clearly with it. `addLoadingItem` returns early when `isLoading()` is true, so a second call adds nothing. Otherwise it appends and notifies as before, so its existing comment about 20 items becoming 21 and row 20 being notified stays correct.

`removeLoadingItem` becomes: find the placeholder; if found, remove that index and call `notifyItemRemoved` with the same index; otherwise do nothing. In the normal flow the spinner is last, so the removed index equals the old `size() - 1`, and the notification matches what it reports today: 21 items drop to 20 and row 20 is reported removed. The difference shows only when the last row is not the spinner, and then the new behaviour is to leave real data alone. That is the behaviour change the task asks for.

`addItems` inserts at the spinner's index when one is shown, and at the end otherwise. With 20 branches, the spinner at 20 and a page of 10, the rows go to 20 through 29 and the spinner moves to 30. Under the present lines the spinner would stay at 20 with the page at 21 through 30. In the documented order the spinner is already gone, so the insert index is `size()` and the result is the same plain append as now. I keep `notifyDataSetChanged` there rather than switching to a range insert. The constructor's list is shared with the fragment's response model, which may be changed outside the adapter, and the full refresh keeps covering that. An empty page now returns early without notifying, which changes nothing visible.

For `setFilteredItems`, I considered having the adapter filter `allItems` itself so paging always lands in one list. But the fragment already builds `filteredBranches` and hands it over, and later pages going into the filtered list is documented behaviour I should not change. So the spinner follows the shown list instead. Before the swap, if the placeholder is in the old `items`, I remove it there. After the swap, I append it to the new list, but only if that list does not already hold it, which guards against the fragment passing a list that already contains the placeholder. In the earlier example, the old list goes back to 20 branches and the filtered list becomes 3 branches plus the spinner at index 3. The later `removeLoadingItem` removes index 3, and `addItems` appends the page after the 3 filtered rows. When no spinner is shown, `setFilteredItems` behaves exactly as now.

`getItemViewType` gets an explicit identity check that returns type 1 for the placeholder before the name test. `BranchModel(0)` probably has an empty branch name, so it probably already maps to 1. The explicit check makes the spinner's layout independent of whatever that constructor fills in. The existing rule for null items and empty names stays as it is, and `onBindViewHolder` still only fills type 0 holders, so the placeholder is never bound as a branch.

There are edge cases. Appending the spinner to the filtered list requires that list to be mutable. `addItems` and `addLoadingItem` already write into it after a filter, so the fragment's list is probably an ArrayList; that is worth confirming. Removing the spinner from the old list also mutates `allItems` when it is the same object, which is intended, because a spinner left there is the stale row. The backwards scan costs O(n) per call, which is trivial for a paged branch list, and in practice the spinner is found at the first step.

The header comment and the `loadingItem` field comment both describe the old positional contract, so I rewrite them. The header now says that at most one loading row is shown, that removal only takes that row, that new rows go before it and that filtering carries it over. The field comment says the placeholder is recognised by identity. The `setFilteredItems` comment about later calls going into the filtered list stays true.

A test should cover each case on a plain ArrayList, since the notify calls work on an unattached adapter:

- removing with no spinner keeps all 20 branches;
- two adds followed by one remove leave no spinner and `isLoading()` false;
- `addItems` with a spinner shown puts the page before it and keeps the spinner last;
- filtering while loading leaves the original list without the placeholder and the filtered list ending with it, after which `removeLoadingItem` shrinks the filtered list by exactly one;
- `getItemViewType` returns 1 for the placeholder and 0 for a named branch.

@@ -3,8 +3,10 @@
  * loading-indicator row. The shown list, items, starts as the very list given to the constructor,
  * so additions also reach allItems until setFilteredItems swaps items for another list.
  * getItemViewType picks the layout that onCreateViewHolder inflates and onBindViewHolder fills.
- * When paging, call addLoadingItem, then removeLoadingItem, which drops whatever item is last, and
- * only then addItems for the new page.
+ * When paging, call addLoadingItem, then removeLoadingItem and addItems for the new page. At most
+ * one loading row is shown at a time: removeLoadingItem drops only that row and never a branch,
+ * addItems puts new rows in front of a shown loading row so it stays last, and setFilteredItems
+ * carries a shown loading row over to the new list.
  */
 package app.ifsc;
 
@@ -32,7 +34,8 @@
     private final List<BranchModel> allItems;
     private List<BranchModel> items;
     /**
-     * Placeholder appended by addLoadingItem; the same instance is reused for every loading row.
+     * Placeholder appended by addLoadingItem; the same instance is reused for every loading row and
+     * is recognised by identity, never by equals, so a real branch is never taken for it.
      */
     private BranchModel loadingItem;
 
@@ -58,10 +61,31 @@
     // Appends the placeholder row that shows the loading indicator.
     public static void addLoadingItem(BranchListAdapter adapter) {
         Preconditions.checkParameterNotNull(adapter, "this$0");
+        // A second call while the loading row is shown adds nothing, so one removal always clears
+        // the indicator.
+        if (adapter.isLoading()) {
+            return;
+        }
         adapter.items.add(adapter.loadingItem);
         // The new row sits at the last index: with 20 items the add makes 21, and row 20 is
         // notified.
         adapter.notifyItemInserted(adapter.items.size() - 1);
+    }
+
+    // Whether the loading row is currently part of the shown list.
+    public final boolean isLoading() {
+        return loadingIndex() >= 0;
+    }
+
+    // Finds the placeholder by identity, scanning from the end where it normally sits; -1 when it
+    // is not shown.
+    private int loadingIndex() {
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (this.items.get(i) == this.loadingItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -71,6 +95,10 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i) {
+        // The placeholder always uses the loading layout, whatever its fields hold.
+        if (this.items.get(i) == this.loadingItem) {
+            return 1;
+        }
         // Type 1, the loading layout, covers a null item and an item whose branch name is null or
         // empty; only a non-empty name gives type 0.
         if (this.items.get(i) != null) {
@@ -83,25 +111,46 @@
     }
 
     public final void addItems(List<BranchModel> items) {
-        this.items.addAll(items);
+        if (items.isEmpty()) {
+            return;
+        }
+        // New rows go in front of a shown loading row so the indicator stays last; without one
+        // they are appended.
+        int index = loadingIndex();
+        if (index < 0) {
+            index = this.items.size();
+        }
+        this.items.addAll(index, items);
         notifyDataSetChanged();
     }
 
     public final void setFilteredItems(List<BranchModel> filteredNames) {
         Preconditions.checkParameterNotNull(filteredNames, "filteredNames");
+        // A shown loading row leaves the old list, so it is not stranded there once the page that
+        // is still loading arrives.
+        int index = loadingIndex();
+        if (index >= 0) {
+            this.items.remove(index);
+        }
         // Later addItems and addLoadingItem calls go into this filtered list, not the original
         // one.
         this.items = filteredNames;
+        // The loading row moves to the end of the filtered list, unless that list already has it.
+        if (index >= 0 && !isLoading()) {
+            this.items.add(this.loadingItem);
+        }
         notifyDataSetChanged();
     }
 
     public final void removeLoadingItem() {
-        // On an empty list nothing is removed or notified.
-        if (this.items.size() != 0) {
-            this.items.remove(this.items.size() - 1);
-            // After the removal the size equals the removed index: 21 items drop to 20, and row 20
-            // is reported removed.
-            notifyItemRemoved(this.items.size());
+        // Only the placeholder is removed; with no loading row shown nothing is removed or
+        // notified.
+        int index = loadingIndex();
+        if (index >= 0) {
+            this.items.remove(index);
+            // Normally the placeholder is last: 21 items drop to 20, and row 20 is reported
+            // removed.
+            notifyItemRemoved(index);
         }
     }
 
